Equality and hashing in Price each spell out the nine currency fields by hand. Equality is a ladder of nine separate `if` checks ending in `return if (...) false else true`, and the hash repeats the same null fallback nine times. The two lists have to agree, yet nothing ties them together, so a currency added to one can easily be missed in the other. Please state the fields and their order once for both, in clearer Kotlin. Results must not change: the same prices are equal, every hash keeps its present value, and the text form stays as it is.

`equals` first checks identity, then the type, and then compares `hKD` to `cNY` one field at a time, returning false at the first difference. The last comparison is written as `return if (this.cNY != other.cNY) false else true`, which is a negated condition turned back into the boolean it started from. `hashCode` goes through the same nine fields in the same order, with `?.hashCode() ?: 0` written out for each one. Both are correct today; the trouble is how much text expresses two simple rules.

The repetition has a practical cost. If a tenth currency is added to the constructor and to `equals` but not to `hashCode`, the contract still holds but the hash ignores the new amount. If it is added to `hashCode` but not to `equals`, two prices that compare as equal can have different hashes, and hash-based collections stop working properly for them. The compiler catches neither mistake, and a missing line is hard to spot among nine nearly identical ones.

I want one private function, `amounts()`, that returns the nine nullable `Dollar` values in the present order. Equality then becomes a comparison of two lists, and the hash becomes a fold over one. The header comment already promises that both use the same order, so I reword it to say where that order comes from. `toString` keeps its own enumeration, because it needs a label for each value and its text must not change.

The obvious smaller step is to join the nine comparisons with `&&`. That would tidy the ladder, but `equals` and `hashCode` would still hold separate lists, and the repeated null fallback would remain. Turning the class into a data class would remove both methods, but it would also add a public `copy`. That widens the API, and since the class is `Serializable`, a new public method can also alter the default serial version that Java computes. I would rather not risk data that may already be saved for a change about readability. A private function does not enter into that computation.

For the same reason `amounts()` has to be a function and not a stored list. A stored list would be an extra field, which Java serialization and Gson would both pick up by default. It could also go stale, since the currency fields are declared with `var`. Building the list on each call avoids both problems. The price is a short-lived list per hash and two per comparison of distinct objects, which I accept for nine elements. The identity check still comes first, so comparing a price with itself builds nothing.

Null handling in equality carries over unchanged. Kotlin's `!=` on nullable values treats two nulls as equal and otherwise calls `Dollar.equals`, and list equality does the same for each pair of elements, in order, stopping at the first mismatch. Take two prices that differ only in JPY. Today the HKD, AUD and TWD checks pass and the fourth returns false. With the lists, the first three pairs match and the fourth makes the comparison false. Two prices with no amounts at all are equal both ways, and an argument that is null or of another type still gives false.

The hash needs more care, because calling `hashCode()` on the list would be wrong here. A list hash starts from 1, so a price with every currency null would no longer hash to 0. Folding from 0 keeps the present arithmetic: the first step computes 0 * 31 plus the HKD hash, which is exactly the value `result` starts with today. Suppose only CAD and CNY are set, to amounts hashing to 2 and 5. The present lines reach 2 after CAD and then 2 * 31 + 5 = 67, and the fold gives 67 as well. The comment on `hashCode` about multiplying h by 31 eight times therefore stays true.

`Item` adds the hash of `listedPrice` into its own, and does the same for `salesPrice` with 0 when it is null. Keeping the exact numbers means those results do not move either, and no caller has to change.

A test should pin the hash values and not just their consistency: 0 for an empty price, and the plain `Dollar` hash when only CNY is set. For equality, it should change each of the nine currencies in turn and expect inequality every time, which would expose a field missing from `amounts()`. It should also check that a currency set on one side and null on the other makes the prices unequal, whichever side is the receiver.

@@ -1,7 +1,7 @@
 /*
  * Maps each of nine currency codes from JSON to an optional Dollar amount. A currency absent from
- * the JSON leaves its field null. Equality walks the nine fields in a fixed order and defers to
- * Dollar.equals, and the hash combines them in that same order.
+ * the JSON leaves its field null. Equality and the hash both take the nine fields from amounts(),
+ * which fixes their order. Equality defers to Dollar.equals for each pair of amounts.
  */
 package com.quarelix.android.popbee.shopping
 
@@ -28,29 +28,9 @@
     @SerializedName("CNY")
     private var cNY: Dollar? = null) : Serializable {
     override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-        if (other !is Price)
-            return false
-        // Two nulls compare as equal here, so two prices that lack the same currencies can still
-        // match.
-        if (this.hKD != other.hKD)
-            return false
-        if (this.aUD != other.aUD)
-            return false
-        if (this.tWD != other.tWD)
-            return false
-        if (this.jPY != other.jPY)
-            return false
-        if (this.eUR != other.eUR)
-            return false
-        if (this.gBP != other.gBP)
-            return false
-        if (this.uSD != other.uSD)
-            return false
-        if (this.cAD != other.cAD)
-            return false
-        return if (this.cNY != other.cNY) false else true
+        // Two nulls compare as equal in the lists, so two prices that lack the same currencies can
+        // still match.
+        return this === other || (other is Price && this.amounts() == other.amounts())
     }
 
     /**
@@ -58,16 +38,10 @@
      * hashing to h, the result is h multiplied by 31 eight times.
      */
     override fun hashCode(): Int {
-        var result: Int = this.hKD?.hashCode() ?: 0
-        result = result * 31 + (this.aUD?.hashCode() ?: 0)
-        result = result * 31 + (this.tWD?.hashCode() ?: 0)
-        result = result * 31 + (this.jPY?.hashCode() ?: 0)
-        result = result * 31 + (this.eUR?.hashCode() ?: 0)
-        result = result * 31 + (this.gBP?.hashCode() ?: 0)
-        result = result * 31 + (this.uSD?.hashCode() ?: 0)
-        result = result * 31 + (this.cAD?.hashCode() ?: 0)
-        result = result * 31 + (this.cNY?.hashCode() ?: 0)
-        return result
+        // Folds from 0, because List.hashCode starts from 1 and would give other values.
+        return this.amounts().fold(0) { result, amount ->
+            result * 31 + (amount?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -75,4 +49,12 @@
                 ", uSD=$uSD, cAD=$cAD, cNY=$cNY)"
     }
 
+    /**
+     * The nine amounts, null where a currency is absent, in the order that equality and the hash
+     * use. The list is built on each call, so the currency fields stay the only stored state.
+     */
+    private fun amounts(): List<Dollar?> {
+        return listOf(hKD, aUD, tWD, jPY, eUR, gBP, uSD, cAD, cNY)
+    }
+
 }
